The document, date and observations filters of a newly built submission configuration never get their labels. The standard texts "Documento", "Fecha" and "Observaciones" are not applied, and a label passed to one of the label getters is silently ignored, so whoever draws the form gets unlabelled fields.

A new configuration should have its three filters labelled with those standard texts from the start. Asking for a filter with a specific label should return that filter carrying that label, even if it already had another one. Getters called without a label must not overwrite a label already chosen.

The cause is a disagreement between two ways of creating the same filters. Construction runs inicializar, which assigns a bare new FiltroDTO to documento, fecha and observaciones. The code that knows the labels sits in getters that only act when the field is null. Since inicializar has already filled the fields, those branches are skipped on any normally built object, and setEtiqueta is never reached.

Take a new configuration and call getDocumentoInicializado(). Under the present lines documento is not null, so the method returns the filter made by inicializar, on which nothing here has called setEtiqueta("Documento"). Its label is whatever FiltroDTO starts with, probably null or empty. Under the new lines inicializar has already given that filter the text "Documento", so the same call returns a labelled filter. The date and observations fields go the same way with "Fecha" and "Observaciones".

The second example is a caller that wants its own text, say getFecha("Fecha de entrega"). Today fecha already exists, the argument is dropped, and the filter comes back without that label. The only way to make the argument count is to store null through the setter first, which no caller would guess. Afterwards the returned filter carries "Fecha de entrega", and a second call with another text changes it to that text.

The smallest fix would be to let inicializar leave the fields null so that the lazy getters do their work. I reject it because the plain getters, such as getDocumento() with no argument, return the field as it is and would start handing out null. The documentation and rental contract configurations build this class with the no-argument constructor, and code that reaches the filters through them probably relies on getting real objects. So inicializar must go on creating filters, and it has to label them as it does so.

Labelling in inicializar alone is not enough either. It would make the label getters wrong in a different way: getFecha("Fecha de entrega") would return a filter that says "Fecha". An explicit argument is the caller's clearest statement of what it wants, so I let it win every time. The Javadoc there currently says an existing filter keeps its label and ignores the argument, and that sentence has to change with the behaviour.

This does alter one case that works differently today. If someone installs a filter with its own label through a setter and then calls the label getter, the installed label currently survives, and now the argument replaces it. I considered remembering which filters came from outside, but that means extra state for three fields and a rule that is hard to explain at the call site. A caller that wants to keep the installed label can use the getter without arguments. A null String passed as the label likewise now reaches an existing filter instead of being ignored, which matches what already happens when the getter creates the filter.

The Inicializado getters keep their meaning: they create a filter with the standard label only when there is none. They must not relabel an existing one, because a custom text set earlier would be lost the next time such a getter ran. So after getFecha("Fecha de entrega"), getFechaInicializado() still returns the filter with that text. The null branch stays useful for a field that has been set to null.

The standard texts are now needed both in inicializar and in the Inicializado getters, so I keep each in one constant to stop the two from drifting apart. Creating and labelling goes into one small private helper that takes a filter or null, creates one if needed, sets the label and returns it. It is static, and the constants are compile-time strings, so neither depends on instance state. That matters because inicializar is an overridable method that a parent constructor might also call before this class's own fields are set up.

The helper returns the same instance when it is given one, so references to the filter that callers already hold stay good, and it calls nothing on it except setEtiqueta. Any value or default already loaded is therefore not reset by this class when a label is requested. The method signatures stay as they are, so existing callers compile unchanged. What they can notice is the label text: forms that showed a blank caption may now show the standard one, which is the point. Whether any screen draws its own caption next to the filter's still has to be checked, since it could then show both.

A test should build a configuration and check the three standard labels through the plain getters, which proves that construction does the labelling. It should then request each field with a custom label and check both the text and that the instance is the one held before. Another case calls the matching Inicializado getter afterwards and expects the custom text to remain. The last stores null through each setter and checks that the Inicializado getter yields a new filter with the standard label, while the label getter yields one with the given text.

@@ -1,7 +1,7 @@
 /*
  * Maps a documentation submission (its document text, date and observations) between its persisted
  * form and the filters used to edit it. Construction runs inicializar, which gives all three
- * fields fresh filters after the parent setup. Getters that take a current submission load its
+ * fields fresh, labelled filters after the parent setup. Getters given a current submission load its
  * values as display defaults, with the date formatted through FechasDTO.
  * generarPresentacionDeDocumentacion reads the filters back into a submission, or returns an
  * entity already held in the general filter.
@@ -17,6 +17,12 @@
 
 public class ConfiguracionDeCamposDePresentacionDeDocumentacionDTO extends ConfiguracionDeCamposDeEntidadPersistenteDTO {
     
+    private static final String ETIQUETA_DE_DOCUMENTO = "Documento";
+    
+    private static final String ETIQUETA_DE_FECHA = "Fecha";
+    
+    private static final String ETIQUETA_DE_OBSERVACIONES = "Observaciones";
+    
     private FiltroDTO documento = null;
     
     private FiltroDTO fecha = null;
@@ -51,12 +57,13 @@
     
     @Override
     protected void inicializar() {
-        // Parent setup runs first, then all three field filters are replaced with new empty ones.
+        // Parent setup runs first, then all three field filters are replaced with new ones that
+        // hold no value but already carry their standard label.
         super.inicializar();
         
-        documento = new FiltroDTO();
-        fecha = new FiltroDTO();
-        observaciones = new FiltroDTO();
+        documento = filtroConEtiqueta(null, ETIQUETA_DE_DOCUMENTO);
+        fecha = filtroConEtiqueta(null, ETIQUETA_DE_FECHA);
+        observaciones = filtroConEtiqueta(null, ETIQUETA_DE_OBSERVACIONES);
     }
     
     /**
@@ -166,77 +173,77 @@
     }
     
     /**
-     * The label is applied only when the filter is created here; an existing filter keeps its
-     * label and ignores the argument. The date and observations variants behave the same way.
+     * Sets the label on the given filter, or on a new one when it is null, and returns that
+     * filter. Nothing but the label of an existing filter is set.
+     */
+    private static FiltroDTO filtroConEtiqueta(FiltroDTO filtro, String etiqueta) {
+        FiltroDTO etiquetado = filtro != null? filtro : new FiltroDTO();
+        
+        etiquetado.setEtiqueta(etiqueta);
+        
+        return etiquetado;
+    }
+    
+    /**
+     * The returned filter always carries the given label, which replaces any label it had; the
+     * filter is created if needed. The date and observations variants behave the same way.
      */
     public FiltroDTO getDocumento(String etiqueta) {
         
+        documento = filtroConEtiqueta(documento, etiqueta);
+        
+        return documento;
+    }
+    
+    public FiltroDTO getFecha(String etiqueta) {
+        
+        fecha = filtroConEtiqueta(fecha, etiqueta);
+        
+        return fecha;
+    }
+    
+    public FiltroDTO getObservaciones(String etiqueta) {
+        
+        observaciones = filtroConEtiqueta(observaciones, etiqueta);
+        
+        return observaciones;
+    }
+    
+    /**
+     * Lazy creation with a fixed label; the date and observations versions below mirror it.
+     */
+    public FiltroDTO getDocumentoInicializado() {
+        
         if(documento == null) {
-            documento = new FiltroDTO();
-            documento.setEtiqueta(etiqueta);
-        }
-        
-        return documento;
-    }
-    
-    public FiltroDTO getFecha(String etiqueta) {
+            documento = filtroConEtiqueta(null, ETIQUETA_DE_DOCUMENTO);
+        }
+        
+        return documento;
+    }
+    
+    public FiltroDTO getDocumento() {
+        
+        return documento;
+    }
+    
+    public FiltroDTO getFechaInicializado() {
         
         if(fecha == null) {
-            fecha = new FiltroDTO();
-            fecha.setEtiqueta(etiqueta);
-        }
-        
-        return fecha;
-    }
-    
-    public FiltroDTO getObservaciones(String etiqueta) {
+            fecha = filtroConEtiqueta(null, ETIQUETA_DE_FECHA);
+        }
+        
+        return fecha;
+    }
+    
+    public FiltroDTO getFecha() {
+        
+        return fecha;
+    }
+    
+    public FiltroDTO getObservacionesInicializado() {
         
         if(observaciones == null) {
-            observaciones = new FiltroDTO();
-            observaciones.setEtiqueta(etiqueta);
-        }
-        
-        return observaciones;
-    }
-    
-    /**
-     * Lazy creation with a fixed label; the date and observations versions below mirror it.
-     */
-    public FiltroDTO getDocumentoInicializado() {
-        
-        if(documento == null) {
-            documento = new FiltroDTO();
-            documento.setEtiqueta("Documento");
-        }
-        
-        return documento;
-    }
-    
-    public FiltroDTO getDocumento() {
-        
-        return documento;
-    }
-    
-    public FiltroDTO getFechaInicializado() {
-        
-        if(fecha == null) {
-            fecha = new FiltroDTO();
-            fecha.setEtiqueta("Fecha");
-        }
-        
-        return fecha;
-    }
-    
-    public FiltroDTO getFecha() {
-        
-        return fecha;
-    }
-    
-    public FiltroDTO getObservacionesInicializado() {
-        
-        if(observaciones == null) {
-            observaciones = new FiltroDTO();
-            observaciones.setEtiqueta("Observaciones");
+            observaciones = filtroConEtiqueta(null, ETIQUETA_DE_OBSERVACIONES);
         }
         
         return observaciones;
